Cleaning up the data object database by owner is awkward today. An object can be loaded with just the owner id and its EVDATIX type name, but removing one requires the object itself, so callers must first load something they only want to delete. There is also no way to ask which types an owner has stored, so leftovers go unnoticed unless the type is already known.

Let callers remove a stored object by owner and type name, and find out which type names an owner has. Existing operations must keep their signatures. Implementers of the manager will have to support both additions.

The interface treats its operations unevenly. loadDataObject takes an owner id and an evdatixType string and delivers one Object, so for reading, that pair is enough to single out a stored object. removeDataObject takes the same owner id but wants an Object called dataObject. Somebody who knows only the pair therefore cannot remove anything directly, although the pair already says which object is meant.

The second gap is discovery. loadDataObject only answers for a type name the caller already has, and no operation hands out the names. When an owner goes away, a tidy cleanup would walk over everything stored under its id, and that is impossible without a list of types kept somewhere else. The two gaps belong together: removal by type is most useful when the types can be learned, and a list of types is of limited use if every entry has to be deserialized before it can be dropped.

Take owner 7 with one stored object of type "example.Note". At present the caller issues loadDataObject(7, "example.Note", loaded), waits for the future, and then passes the result to removeDataObject(7, note, done). That is two round trips, and the first one depends on the object still deserializing properly. With the new operation it is a single removeDataObjectByType(7, "example.Note", done). A caller that does not know the type first issues listDataObjectTypes(7, types), which should deliver an array holding "example.Note", and feeds each entry to the removal.

I considered letting removeDataObject accept a String in its dataObject parameter, since the parameter is a plain Object and would compile. That would make a string ambiguous between a value and a type name, and it would change what an existing operation means, so I prefer a separate one. I also considered one operation that wipes everything for an owner. It is shorter to call, but it takes away the choice of keeping some types, and a caller can build it from the list and the removal. An overload of removeDataObject is not attractive either, because each operation here carries its own wsdlName and a distinct Java name keeps the two aligned.

The empty cases need to be spelled out in the contract. loadDataObject marks its future @optional, which I read as allowing an unset result, probably for a missing object. I follow that for the list: an owner with nothing stored gives an unset result, so callers must check for that before looping. Removing a type that the owner does not have changes nothing and is not described as an error, which lets a cleanup be repeated safely, or overlap with another one that has already removed the same entry.

Both operations use version1 and the Global.VCServer privilege, as loadDataObject does, so listing or removing by type demands the same right as reading. The parameter names id and evdatixType are reused as well. The signatures of removeDataObject and loadDataObject stay as they are, so their callers still compile. Classes that implement this interface by hand will not compile until they provide both methods, and a server that does not know the new operations will probably reject them; both points still have to be checked where the manager is implemented and deployed. The class comment should also state how a stored object is addressed, because the new operations lean on it.

The interface holds no logic, so the useful tests sit with the implementation. They should store objects of two types for one owner and one for another, check that the list returns exactly the first owner's two names, remove one by type, and confirm that the other type and the other owner's object can still be loaded. Two more cases matter: an owner with nothing stored gives an unset list, and removing the same type twice completes normally both times.

@@ -13,6 +13,9 @@
 /**
  * Managed object for serializing and deserializing data objects to and from the
  * data object database.
+ * <p>
+ * A stored data object is addressed by the id of its owner together with its
+ * EVDATIX type name.
  */
 @managed
 @versionClass(version1.class)
@@ -35,7 +38,8 @@
        @name("dataObject") @versionClass(version1.class) Object dataObject, Future<Void> _returnval);
 
    /**
-    * Removes the given data object from the data object database.
+    * Removes the given data object from the data object database. Callers that
+    * know only the type of the object can use {@link #removeDataObjectByType}.
     *
     * @param                       ownerId Id of owner which owns given data
     *                                      object
@@ -47,6 +51,23 @@
    @privilege("Global.VCServer")
    public void removeDataObject(@name("id") @versionClass(version1.class) int ownerId,
        @name("dataObject") @versionClass(version1.class) Object dataObject, Future<Void> _returnval);
+
+   /**
+    * Removes the data object of the given type from the data object database,
+    * without needing the object itself. Nothing is changed if the owner has no
+    * data object of that type.
+    *
+    * @param                       ownerId Id of owner which owns the data
+    *                                      object in the db
+    * @param                       evdatixType The EVDATIX type name of the object
+    *                                        to remove
+    */
+   @versionClass(version1.class)
+   @wsdlName("RemoveDataObjectByType")
+   @privilege("Global.VCServer")
+   public void removeDataObjectByType(@name("id") @versionClass(version1.class) int ownerId,
+       @name("evdatixType") @versionClass(version1.class) String evdatixType,
+       Future<Void> _returnval);
 
    /**
     * Deserializes and loads the specified data into memory.
@@ -62,4 +83,19 @@
    public void loadDataObject(@name("id") @versionClass(version1.class) int ownerId,
        @name("evdatixType") @versionClass(version1.class) String evdatixType, 
        @optional Future<Object> _returnval);
+
+   /**
+    * Lists the EVDATIX type names of the data objects that are stored for the
+    * given owner. Each name can be passed to {@link #loadDataObject} or
+    * {@link #removeDataObjectByType}. The result is unset if the owner has no
+    * stored data objects.
+    *
+    * @param                       ownerId Id of owner which owns the data
+    *                                      objects in the db
+    */
+   @versionClass(version1.class)
+   @wsdlName("ListDataObjectTypes")
+   @privilege("Global.VCServer")
+   public void listDataObjectTypes(@name("id") @versionClass(version1.class) int ownerId,
+       @optional Future<String[]> _returnval);
 }
